Markers can be added to either kind of map, but there is no way to take a single one away again. The only option is to clear everything, and that leaves every marker still drawn on the map. As soon as one location goes stale, the list and the map drift apart. Removing one location by its id should take it off the map, out of the list and out of the lookup tables, for both the Google Maps and the osmdroid variant. The caller should learn whether anything was removed, and an unknown id should leave everything untouched.

MapData keeps three views of the same data in step. The adapter drives the list. mGideonMarkerTable maps an id to the GarlatraMarker. mMarkerTable maps the same id to the Google Maps Marker. The Google variant of addMarkerToMap uses the Marker's own id as the key in both tables. The osmdroid variant makes a random UUID, builds an OverlayItem, adds it to the overlay and stores only the GarlatraMarker. resetData clears the tables and the adapter. Its comment says plainly that drawn markers stay on the map. So the class can only grow or be wiped, never shrink by one entry.

The real gap is on the osmdroid side. Removing an item from an ItemizedIconOverlay needs the OverlayItem instance. Once addMarkerToMap returns, that instance exists only inside the overlay, and nothing here remembers it. Even a careful caller holding the UUID cannot get back to the item without scanning the overlay. The Google side is easier, because Marker.remove() takes a marker off its map and the Marker is already kept in mMarkerTable.

My plan has four parts. First, a third table, keyed by the same UUID and holding the OverlayItem, filled in the osmdroid add path. Second, a lookup for that table, matching getMapMarkerById. Third, two removal methods, one per map kind. Fourth, a small private helper that drops the GarlatraMarker from its table and from the adapter, so both removal paths stay in step. resetData clears the new table too. Its comment stays true, because it still does not touch the maps, and I point it at the new removal for single markers.

One alternative is a single removal method that works out the map kind from the id. For Google ids that works, since Marker.remove() needs no map reference. An osmdroid item cannot leave its overlay without the overlay, though, and keeping an overlay per id just to hide that seems wrong. The add methods are already overloaded by map kind. So removal follows the same shape: removeMarker(String id) for Google, removeMarker(ItemizedIconOverlay<OverlayItem>, String id) for osmdroid. Callers probably already hold mMap or markersOverlay at the point where they add markers.

Another option is to change resetData so it also removes markers from the map. That would change what MapActivityBase gets from an existing call. It would also need a map argument on the osmdroid side, so I leave resetData's reach as it is.

Each removal only acts when the id belongs to its own kind. The Google path removes from mMarkerTable first. If that gives null, as it does for an osmdroid UUID or an unknown id, it returns false and touches neither the GarlatraMarker table nor the adapter. Without this, a Google-side call with an osmdroid id would empty the list entry while the item stayed drawn. The osmdroid path looks up the OverlayItem and asks iconOverlay.removeItem to drop it. Only if that succeeds does it clear the tables and the adapter. If the caller passes the wrong overlay, removeItem returns false and nothing changes.

The adapter removal goes through mAdapter.remove with the stored GarlatraMarker. LocationArrayAdapter is probably an ArrayAdapter of GarlatraMarker, since add and clear are used that way here, so remove(T) should be available. That still has to be checked. The table holds Object, so I guard the cast with instanceof. That is also correct when the entry is already gone.

Ids behave as before. Hashtable rejects a null key, so a null id throws just as getGarlatraMarkerById already does. The one caller I know of checks markerId for null before the lookup, so nothing changes there. On the osmdroid side, removeItem probably re-populates the overlay, but the map view may need an invalidate before the change shows. That is a caller concern, and I leave it out of this class.

Take an example. A Google marker is added and gets the id m0. Today the only ways to make it vanish are resetData, which leaves it drawn, or direct access to the Marker from outside. With the new lines, removeMarker("m0") returns true. The marker is gone from the map, getMapMarkerById("m0") and getGarlatraMarkerById("m0") both return null, and the list entry is removed. A second removeMarker("m0") returns false. Now an osmdroid marker is added with some UUID u. Today getMapMarkerById(u) is null and there is no handle to the item at all. With the new lines, getOverlayItemById(u) returns the OverlayItem. removeMarker(markersOverlay, u) takes it off the overlay and returns true, while removeMarker(u) returns false and leaves everything in place.

A test should pin down these cases. Adding then removing on each map kind empties all tables and the adapter. A second removal returns false. A Google-side call with an osmdroid id, or the reverse, changes nothing. An overlay that does not hold the item gives false with the entry intact. After resetData, the new lookup returns null for ids that existed before.

@@ -15,7 +15,8 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
- * Holds markers for the list adapter and both map kinds. Hashtable rejects null keys and values,
+ * Holds markers for the list adapter and both map kinds, and removes them again by id. Hashtable
+ * rejects null keys and values,
  * so each marker needs an id before it is stored.
  */
 public class MapData {
@@ -25,6 +26,8 @@
     Hashtable<String, Object> mGideonMarkerTable = new Hashtable<>();
     //Table to hold the markers identified by an id.
     Hashtable<String, Marker> mMarkerTable = new Hashtable<>();
+    //Table of osmdroid overlay items identified by an id.
+    Hashtable<String, OverlayItem> mOverlayItemTable = new Hashtable<>();
 
     public MapData(Context context) {
         mAdapter = new LocationArrayAdapter(context);
@@ -51,6 +54,13 @@
     }
 
     /**
+     * Returns the osmdroid item stored under the id, or null for Google Maps ids and unknown ids.
+     */
+    public OverlayItem getOverlayItemById(String id) {
+        return mOverlayItemTable.get(id);
+    }
+
+    /**
      * The Google Maps marker id becomes the key in both tables and the id of the GarlatraMarker.
      */
     public void addMarkerToMap(GoogleMap map, GarlatraMarker gMarker) {
@@ -66,8 +76,9 @@
     }
 
     /**
-     * osmdroid items get a random UUID as id and are stored only in the GarlatraMarker table, so
-     * getMapMarkerById returns null for these ids.
+     * osmdroid items get a random UUID as id and are stored in the GarlatraMarker table and the
+     * overlay item table, so getMapMarkerById returns null for these ids while getOverlayItemById
+     * finds them.
      */
     public void addMarkerToMap(ItemizedIconOverlay<OverlayItem> iconOverlay, GarlatraMarker gMarker) {
         String itemId = UUID.randomUUID().toString();
@@ -75,15 +86,53 @@
         OverlayItem marker = new OverlayItem(itemId, gMarker.name, gMarker.getAddress(), gMarker.getGeoPoint());
         iconOverlay.addItem(marker);
         mGideonMarkerTable.put(itemId, gMarker);
+        mOverlayItemTable.put(itemId, marker);
         mAdapter.add(gMarker);
     }
 
     /**
-     * Clears only this object's tables and adapter. Markers already drawn on a map stay there.
+     * Removes a Google Maps marker from its map, the tables and the adapter. Returns false and
+     * changes nothing when the id does not belong to a Google Maps marker added here.
+     */
+    public boolean removeMarker(String id) {
+        Marker marker = mMarkerTable.remove(id);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        removeGarlatraMarker(id);
+        return true;
+    }
+
+    /**
+     * Removes an osmdroid item from the overlay, the tables and the adapter. Returns false and
+     * changes nothing when the id is unknown or the item is not part of the given overlay.
+     */
+    public boolean removeMarker(ItemizedIconOverlay<OverlayItem> iconOverlay, String id) {
+        OverlayItem item = mOverlayItemTable.get(id);
+        if (item == null || !iconOverlay.removeItem(item)) {
+            return false;
+        }
+        mOverlayItemTable.remove(id);
+        removeGarlatraMarker(id);
+        return true;
+    }
+
+    private void removeGarlatraMarker(String id) {
+        Object gMarker = mGideonMarkerTable.remove(id);
+        if (gMarker instanceof GarlatraMarker) {
+            mAdapter.remove((GarlatraMarker) gMarker);
+        }
+    }
+
+    /**
+     * Clears only this object's tables and adapter. Markers already drawn on a map stay there;
+     * removeMarker takes a single marker off its map.
      */
     public void resetData() {
         mGideonMarkerTable.clear();
         mMarkerTable.clear();
+        mOverlayItemTable.clear();
         mAdapter.clear();
     }
 }
